The range bar works out its tick positions only once, on the first draw. It keeps them for the life of the view, even though every measure pass recomputes the step width and the thumb limits from the current width. After any width change, such as a rotation, a parent resize or a measure at a different size, three things drift apart: the ticks are drawn at the new spacing, while the thumbs snap to the stale positions and the limits belong to the new spacing.

Tick positions should follow the current width. Thumbs that have been moved should stay on the same step after the width changes. Computing these positions should not depend on a draw having happened.

Today the step positions that both thumbs snap to are filled inside drawTicks. The fill is guarded by needsStepPositions, which starts true and is set to false after the first draw hands the array to the thumbs through setDegXs. No code ever sets it back to true. onMeasure, however, recomputes stepWidth, leftOrigin, leftLimit and rightLimit on every pass, and drawTicks draws its tick marks at paddingX + (i - 1) * stepWidth using the current stepWidth. After a second measure at a different width, the ticks on screen, the limits handed to the thumbs, and the positions the thumbs snap to come from two different widths.

Here is a concrete case. With a 1080px spec and paddingX of 45, the width left over is 990 and stepWidth is floor(990 / 26) = 38. The first draw fills entry k with 45 + 38k, so entry 25 is 995 and entry 26 is 1033. If the view is then measured at 1920px, the usable width is 1830 and stepWidth becomes 70. rightLimit moves to 45 + 70 * 25 = 1795 and the ticks are drawn 70px apart. The array the thumbs hold still tops out at 1033, so a thumb can probably only settle on positions in the left half of the bar, and those positions no longer line up with any tick. Under the new lines the same remeasure rebuilds the array as 45 + 70k, so entry 25 is 1795, which equals rightLimit again.

There is a smaller ordering problem too. onLayout calls updateThumbs on the first layout, which places the thumbs with setCenterX before any draw has happened. At that moment the thumbs have not received any step positions yet. Computing positions in a draw method also mixes state changes into rendering, and drawing should only paint.

I move the computation into a private updateStepPositions method and call it from onLayout. The method fills entry k with paddingX + k * stepWidth for k from 0 to stepCount, which gives exactly the values the old loop produced: entry 0 was x - stepWidth at i = 2, entries 1 to 25 were x itself, and entry 26 was x + stepWidth at i = 26. The method remembers the stepWidth and paddingX it used in two new fields, positionsStepWidth and positionsPaddingX, which both start at -1. It does nothing and returns false when neither value has changed. When it does refill, it passes the same array to both thumbs and keeps the existing degXs logging, so the log output still appears whenever positions are computed, not only on the first draw.

Another option is to keep the code in drawTicks and set needsStepPositions back to true at the end of onMeasure. I reject that because the thumbs would still get their positions one frame after the layout that already placed them. It also leaves the first-layout ordering problem in place. onLayout is where the limits are handed over, so the positions belong there too, next to the setLimit calls. The manual layout call that the activity makes after setPlaceLeft goes through onLayout without a remeasure. With the width unchanged, updateStepPositions returns false and that path behaves as it does now.

Rebuilding the array alone is not enough, because a thumb the user has dragged keeps its old pixel centre. The current else branch calls setCenterX(getCenterX()), which would leave a thumb at, say, 159 (step 3 at a 38px step) while step 3 now sits at 255. So before rebuilding, onLayout reads each thumb's centre against the old array and finds the nearest step with a small nearestStep helper. After rebuilding, it moves each thumb to stepPositions of that same step. In the example above, a left thumb at 159 maps to step 3 and moves to 45 + 3 * 70 = 255. A right thumb at 995 maps to step 25 and moves to 1795.

Several edge cases shape the conditions. On the very first layout positionsStepWidth is -1, so no old steps are read, and needsThumbReset is true anyway, so updateThumbs runs as before. When setPlaceLeft has asked for a reset, the old steps are irrelevant and I skip reading them. A narrow spec can leave stepWidth at 0, and then every entry equals paddingX. Reading steps from such an array would send both thumbs to step 0 on the next width change. I therefore only read old steps when positionsStepWidth is greater than 0, and when positions change without known steps I fall back to updateThumbs, which puts both thumbs on the outer ticks. Ties in nearestStep go to the lower index, and the array always holds stepCount + 1 entries, so the looked-up index is always in range.

The remapped positions stay inside the new limits. leftLimit is paddingX + stepWidth * (startIndex + 1) or leftOrigin, and rightLimit is paddingX + stepWidth * 25. Both fall on entries of the rebuilt array, so a thumb that sat within the old limits lands within the new ones. Because stepWidth is always a whole number, the int cast in setCenterX((int) stepPositions[k]) is exact. Whether setCenterX makes the thumb report a position through its listener depends on ThumbView, and I still have to check that. If it does, the reported step is unchanged, so the values given to OnRangeChangeListener stay the same.

drawTicks keeps its loop, its tick heights and its labels. It loses only the position-filling block and the block after the loop that handed the array over. The x it computes for tick i equals stepPositions[i - 1], so the drawn ticks and the snap positions now agree. needsStepPositions has no remaining use and is private, so I drop it.

Several comments become false with this change and need rewriting. The class header says the first onDraw computes the step positions. The stepPositions field comment says drawTicks fills the array. The onLayout comment says passes other than the first and the one after setPlaceLeft leave thumbs where the user left them, which is no longer true when the step width changes. I reword all three, and I remove the drawTicks comments that described the removed fill.

A test should measure the bar at one width and lay it out, then move a thumb to an inner step. It should then measure and lay out at a different width and check three things: the array matches paddingX + k * stepWidth for the new width, entry 25 equals rightLimit, and the thumb's centre is the new position of the same step. A second case should lay out twice at the same width and confirm the array is not refilled and the thumbs do not move. A third should start from a width that gives stepWidth 0 and confirm that growing the view puts the thumbs on the outer ticks.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal time-range selector as a ViewGroup that holds two draggable ThumbView
  * children above a grey track cut into 26 steps, with a label every four steps from 08:00 to
- * 20:00. onMeasure works out the step width and the thumb limits from the width it is given,
- * onLayout places the thumbs and hands them those limits, and the first onDraw computes the step
- * positions the thumbs use. Thumb callbacks store leftValue and rightValue and pass both to the
- * OnRangeChangeListener. setPlaceLeft moves the left limit and marks the thumbs to be reset on the
- * next layout.
+ * 20:00. onMeasure works out the step width and the thumb limits from the width it is given, and
+ * onLayout rebuilds the step positions the thumbs use whenever that width changes, places the
+ * thumbs and hands them those limits. Thumb callbacks store leftValue and rightValue and pass
+ * both to the OnRangeChangeListener. setPlaceLeft moves the left limit and marks the thumbs to be
+ * reset on the next layout.
  */
 package com.lorlebex.recovery.view.rangeseekbar;
 
@@ -71,11 +71,15 @@
     private int startIndex = 0;
 
     /**
-     * Holds stepCount + 1 entries; drawTicks fills entry k with paddingX + k * stepWidth for k
-     * from 0 to 26.
+     * Holds stepCount + 1 entries; updateStepPositions fills entry k with paddingX + k * stepWidth
+     * for k from 0 to 26.
      */
     private float[] stepPositions = new float[stepCount + 1];
-    private boolean needsStepPositions = true;
+    /**
+     * stepWidth and paddingX that stepPositions was last filled from; -1 until the first fill.
+     */
+    private float positionsStepWidth = -1;
+    private int positionsPaddingX = -1;
     private boolean needsThumbReset = true;
     private int bottomMargin = 0;
 
@@ -184,20 +188,8 @@
         // Draws 25 ticks, for i from 2 to 26, at x = paddingX + (i - 1) * stepWidth.
         for (int i = 2; i <= stepCount; i++) {
             if (i <= stepCount) {
+                // Same value as stepPositions[i - 1] once onLayout has filled the positions.
                 float x = paddingX + (i - 1) * stepWidth;
-                // 第一个刻度要加一个0,0位置的坐标
-                if (needsStepPositions) {
-                    if (i == 2) {
-                        // At i = 2, x is paddingX + stepWidth, so entry 0 becomes paddingX; at i =
-                        // 26 the extra entry 26 becomes paddingX + 26 * stepWidth.
-                        stepPositions[0] = (x - stepWidth);
-                    }
-                    stepPositions[i - 1] = x;
-
-                    if (i == stepCount) {
-                        stepPositions[i] = (x + stepWidth);
-                    }
-                }
                 int tickBottom;
                 // 如果是在大刻度位置
                 if (i % 2 == 0) {
@@ -219,16 +211,44 @@
             }
         }
 
-        // Positions are computed only on the first draw after construction, and both thumbs get
-        // the same array.
-        if (needsStepPositions) {
-            leftThumb.setDegXs(stepPositions);
-            rightThumb.setDegXs(stepPositions);
-            for (int i = 0; i < stepPositions.length; i++) {
-                Log.e("degXs", stepPositions[i] + ",");
-            }
-            needsStepPositions = false;
-        }
+    }
+
+    /**
+     * Fills stepPositions from the current paddingX and stepWidth and hands the array to both
+     * thumbs. Returns false, leaving everything as it is, when the positions already match.
+     */
+    private boolean updateStepPositions() {
+        if (positionsStepWidth == stepWidth && positionsPaddingX == paddingX) {
+            return false;
+        }
+        for (int k = 0; k <= stepCount; k++) {
+            stepPositions[k] = paddingX + k * stepWidth;
+        }
+        positionsStepWidth = stepWidth;
+        positionsPaddingX = paddingX;
+        // Both thumbs get the same array.
+        leftThumb.setDegXs(stepPositions);
+        rightThumb.setDegXs(stepPositions);
+        for (int i = 0; i < stepPositions.length; i++) {
+            Log.e("degXs", stepPositions[i] + ",");
+        }
+        return true;
+    }
+
+    /**
+     * Index of the entry in stepPositions closest to centerX; ties go to the lower index.
+     */
+    private int nearestStep(int centerX) {
+        int nearest = 0;
+        float best = Math.abs(stepPositions[0] - centerX);
+        for (int k = 1; k < stepPositions.length; k++) {
+            float distance = Math.abs(stepPositions[k] - centerX);
+            if (distance < best) {
+                best = distance;
+                nearest = k;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -249,6 +269,15 @@
         layoutTop = t;
         layoutRight = r;
         layoutBottom = b;
+
+        // Steps the thumbs stand on, read against the old positions before they are rebuilt.
+        int leftStep = -1;
+        int rightStep = -1;
+        if (positionsStepWidth > 0 && !needsThumbReset) {
+            leftStep = nearestStep(leftThumb.getCenterX());
+            rightStep = nearestStep(rightThumb.getCenterX());
+        }
+        boolean positionsChanged = updateStepPositions();
 
         partWidth = stepWidth;
 
@@ -265,11 +294,16 @@
 
         leftThumb.setPartWidthSave(partWidth);
         rightThumb.setPartWidthSave(partWidth);
-        // The first layout and the one after setPlaceLeft put both thumbs on the outer ticks; other
-        // passes keep them where the user left them.
-        if (needsThumbReset) {
+        // The first layout, the one after setPlaceLeft, and a change of step width with no step
+        // to carry over put both thumbs on the outer ticks. When the step width changes, each
+        // thumb moves to the same step at its new position; other passes keep them where the
+        // user left them.
+        if (needsThumbReset || (positionsChanged && leftStep < 0)) {
             needsThumbReset = false;
             updateThumbs();
+        } else if (positionsChanged) {
+            leftThumb.setCenterX((int) stepPositions[leftStep]);
+            rightThumb.setCenterX((int) stepPositions[rightStep]);
         } else {
             leftThumb.setCenterX(leftThumb.getCenterX());
             rightThumb.setCenterX(rightThumb.getCenterX());
